The beauty helper can put beauty, shape and makeup entries on the camera, but it cannot take them off again. A compound entry's parameters and an entry's strength stay written into the AR Scene fx, and a packaged capture fx stays on the camera once it has been appended. Choosing another packaged style only adds another fx. Users need a way to remove one entry, and a way to clear everything the helper applied. Each parameter should go back to the value it held before the helper first changed it, and the packaged fx should leave the camera.

Today the helper has one write path, `applyCaptureBeautyFx`. It installs the entry's package when there is one. For a `CompoundFxInfo` it writes every `FxParams` into `mArSceneFx` through `setParam`, which picks `setBooleanVal`, `setIntVal`, `setFloatVal` or `setStringVal` from the runtime type of the value. It then writes the strength under the fx name. An entry that has a package id but no fx name gets its own packaged capture fx from `obtainPackageFx`, and its strength becomes that fx's filter intensity. Nothing ever reverses any of this. The helper keeps no record of what it wrote and has no method that undoes a write.

That matters most for the packaged case. `obtainPackageFx` returns an existing fx with the same package id, or appends a new one. Apply entry P, then entry Q, and the camera carries two packaged fx stacked on top of each other. The helper offers no way to drop P. For the AR Scene parameters, a caller who wants an entry gone can at best apply it again at strength 0. That only works if 0 happens to be the neutral value. It does nothing for the boolean, integer and string parameters a compound entry writes.

The obvious alternative is to reset each key to a type-based neutral value: false, 0, 0.0, or an empty string. I don't like that. A neutral guess is wrong wherever the fx's own default is not zero, and an empty string written into a string parameter is a guess about what the engine makes of it. A more faithful rule is to restore whatever the parameter held before the helper first touched it. The fx can report its current values through the getters that pair with the setters already in use (`getBooleanVal`, `getIntVal`, `getFloatVal`, `getStringVal`). So I can snapshot a key just before its first write and put that snapshot back on removal.

The snapshot lives in a `Map<String, Object>` keyed by parameter name. On each write I call a small remember step. It does nothing if the key is already in the map. Otherwise it reads the current value with the getter that matches the type of the value about to be written, so an `Integer` parameter is read with `getIntVal` and a `Double` with `getFloatVal`. Only the first write counts. Applying the same entry at 0.3, then 0.5, then 0.8 still restores the value from before 0.3.

To share one dispatch between applying and restoring, I turn `setParam(FxParams)` into a `writeValue(String key, Object value)` with the same branches in the same order. That way a restored `Integer` goes back through `setIntVal`, a `Double` through `setFloatVal`, and so on. A null snapshot matches no branch, so it is simply skipped. `getStringVal` could probably return null for an unset key, and this makes that case harmless. `setParam` is private, so no caller depends on its name.

For the strength under an fx name, the helper already writes a float with `setFloatVal`. I remember it with the sample boxed as `(double) fxInfo.getStrength()`. Boxing `getStrength()` directly could yield an `Integer` if the getter is integral, and the snapshot would then be read with `getIntVal` against a float parameter. The existing `(float)` cast on the same getter shows it is numeric, so the `double` cast is safe.

For packaged fx, I keep a set of the package ids the helper applied an intensity to. Removal walks the capture fx list from the last index down to 0 and calls `removeCaptureVideoFx(i)` on every fx whose package id matches. Walking backwards keeps the lower indices valid while items disappear. It also clears duplicates, if the same package somehow ended up appended twice.

The public surface grows by two methods. `removeCaptureBeautyFx(IFxInfo)` mirrors `applyCaptureBeautyFx` branch by branch. It restores every key of a compound entry and restores the fx-name strength when there is an fx name. Otherwise, when there is a package id, it drops that id from the set and removes the matching fx. `resetCaptureBeauty()` writes back every remembered original, clears the map, removes every tracked packaged fx and clears the set. Neither method touches the stage switches that `enableCaptureBeauty` and its siblings set. I say so in the doc, because a caller might expect reset to turn beauty off too. Nor do they uninstall packages: installation is shared engine state, and reinstalling on the next apply already happens anyway.

Existing callers are unaffected. `buildCaptureBeautyFx(true, true, true)` still returns the same AR Scene fx. Every `applyCaptureBeautyFx` call still writes the same values in the same order. The only difference is one read per key, on the first write to that key.

Two examples. Say a key K holds 0.0 and an entry named K is applied at 0.6. Today K stays at 0.6 until something writes it again, and nothing in the helper can. With the change, the first apply records 0.0, and `removeCaptureBeautyFx` writes 0.0 back and forgets K. Now take packaged entries P and Q, applied in turn. Today the camera ends up with both fx appended. After the change, removing P deletes only the fx carrying P's id and leaves Q, and `resetCaptureBeauty` removes Q as well.

Some edge cases remain. If two entries write the same key, removing either one restores the pre-helper value, even though the other entry may still be selected. That matches how the camera behaves today, where the last write wins, and the snapshot is what lets reset be exact. If `mArSceneFx` was null at apply time, nothing was written and nothing was remembered, so removal is a no-op. `restoreOriginal` also checks `mArSceneFx` before writing. Removing an entry that was never applied leaves AR Scene parameters alone, because the map has no key for it. A packaged entry's fx is still removed by id, since the caller asked for it to be gone. If `buildCaptureBeautyFx` later picks up a different AR Scene fx, the snapshots describe the old one. That is probably rare enough not to handle now.

A test should pin down several things. Reading happens only on the first write of a key, and restore writes exactly the snapshot back through the matching setter type. Removing a compound entry restores all of its keys. Removing a packaged entry removes every fx with that id and no other fx. Reset empties both records, so a second reset writes nothing. After a remove, applying the entry again must take a fresh snapshot.

@@ -9,15 +9,25 @@
 import com.veltatix.modulearscene.bean.FxParams;
 import com.veltatix.modulearscene.inter.IFxInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Drives the camera's beauty through the builtin "AR Scene" capture fx: switches its stages and
- * writes the values of beauty and shape entries into it.
+ * Drives the camera's beauty through the builtin "AR Scene" capture fx: switches its stages,
+ * writes the values of beauty and shape entries into it and can take them off again, restoring
+ * what each parameter held before this helper first wrote it.
  */
 public class BeautyHelper {
     private static final String AR_SCENE = "AR Scene";
 
     private final NvsStreamingContext mStreamingContext;
     private NvsCaptureVideoFx mArSceneFx;
+    /** Value each AR Scene parameter had before this helper first wrote it, by key. */
+    private final Map<String, Object> mOriginalValues = new LinkedHashMap<>();
+    /** Package ids of the packaged capture fx this helper has applied. */
+    private final Set<String> mAppliedPackageIds = new LinkedHashSet<>();
 
     public BeautyHelper(NvsStreamingContext streamingContext) {
         mStreamingContext = streamingContext;
@@ -64,7 +74,8 @@
     /**
      * Installs the entry's package if it has one, writes a compound entry's parameters, then its
      * strength under its fx name. An entry with a package but no fx name is a packaged capture fx
-     * of its own, and its strength becomes that fx's intensity.
+     * of its own, and its strength becomes that fx's intensity. The first write to each AR Scene
+     * parameter remembers its previous value, so that removing the entry can restore it.
      */
     public void applyCaptureBeautyFx(IFxInfo fxInfo) {
         if (fxInfo == null) {
@@ -76,19 +87,60 @@
         }
         if (mArSceneFx != null && fxInfo instanceof CompoundFxInfo) {
             for (FxParams params : ((CompoundFxInfo) fxInfo).getParams()) {
-                setParam(params);
+                rememberOriginal(params.key, params.value);
+                writeValue(params.key, params.value);
             }
         }
         if (!TextUtils.isEmpty(fxInfo.getFxName())) {
             if (mArSceneFx != null) {
+                rememberOriginal(fxInfo.getFxName(), (double) fxInfo.getStrength());
                 mArSceneFx.setFloatVal(fxInfo.getFxName(), fxInfo.getStrength());
             }
         } else if (!TextUtils.isEmpty(fxInfo.getPackageId())) {
             NvsCaptureVideoFx packageFx = obtainPackageFx(fxInfo.getPackageId());
             if (packageFx != null) {
                 packageFx.setFilterIntensity((float) fxInfo.getStrength());
-            }
-        }
+                mAppliedPackageIds.add(fxInfo.getPackageId());
+            }
+        }
+    }
+
+    /**
+     * Takes an entry off the camera: its compound parameters and strength go back to what they held
+     * before this helper first wrote them, and a packaged capture fx of its own is removed.
+     */
+    public void removeCaptureBeautyFx(IFxInfo fxInfo) {
+        if (fxInfo == null) {
+            return;
+        }
+        if (fxInfo instanceof CompoundFxInfo) {
+            for (FxParams params : ((CompoundFxInfo) fxInfo).getParams()) {
+                restoreOriginal(params.key);
+            }
+        }
+        if (!TextUtils.isEmpty(fxInfo.getFxName())) {
+            restoreOriginal(fxInfo.getFxName());
+        } else if (!TextUtils.isEmpty(fxInfo.getPackageId())) {
+            mAppliedPackageIds.remove(fxInfo.getPackageId());
+            removePackageFx(fxInfo.getPackageId());
+        }
+    }
+
+    /**
+     * Takes every applied entry off the camera at once. The stage switches set by the enable methods
+     * stay as they are.
+     */
+    public void resetCaptureBeauty() {
+        if (mArSceneFx != null) {
+            for (Map.Entry<String, Object> entry : mOriginalValues.entrySet()) {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+        }
+        mOriginalValues.clear();
+        for (String packageId : mAppliedPackageIds) {
+            removePackageFx(packageId);
+        }
+        mAppliedPackageIds.clear();
     }
 
     private NvsCaptureVideoFx obtainPackageFx(String packageId) {
@@ -101,16 +153,56 @@
         return mStreamingContext.appendPackagedCaptureVideoFx(packageId);
     }
 
-    private void setParam(FxParams params) {
-        Object value = params.value;
+    private void removePackageFx(String packageId) {
+        for (int i = mStreamingContext.getCaptureVideoFxCount() - 1; i >= 0; i--) {
+            NvsCaptureVideoFx fx = mStreamingContext.getCaptureVideoFxByIndex(i);
+            if (fx != null && packageId.equals(fx.getCaptureVideoFxPackageId())) {
+                mStreamingContext.removeCaptureVideoFx(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the key holds now, read as the type of the value about to be written, unless
+     * an earlier write already did.
+     */
+    private void rememberOriginal(String key, Object value) {
+        if (!mOriginalValues.containsKey(key)) {
+            mOriginalValues.put(key, readValue(key, value));
+        }
+    }
+
+    private void restoreOriginal(String key) {
+        if (mOriginalValues.containsKey(key)) {
+            Object original = mOriginalValues.remove(key);
+            if (mArSceneFx != null) {
+                writeValue(key, original);
+            }
+        }
+    }
+
+    private Object readValue(String key, Object sample) {
+        if (sample instanceof Boolean) {
+            return mArSceneFx.getBooleanVal(key);
+        } else if (sample instanceof Integer) {
+            return mArSceneFx.getIntVal(key);
+        } else if (sample instanceof Number) {
+            return mArSceneFx.getFloatVal(key);
+        } else if (sample instanceof String) {
+            return mArSceneFx.getStringVal(key);
+        }
+        return null;
+    }
+
+    private void writeValue(String key, Object value) {
         if (value instanceof Boolean) {
-            mArSceneFx.setBooleanVal(params.key, (Boolean) value);
+            mArSceneFx.setBooleanVal(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            mArSceneFx.setIntVal(params.key, (Integer) value);
+            mArSceneFx.setIntVal(key, (Integer) value);
         } else if (value instanceof Number) {
-            mArSceneFx.setFloatVal(params.key, ((Number) value).doubleValue());
+            mArSceneFx.setFloatVal(key, ((Number) value).doubleValue());
         } else if (value instanceof String) {
-            mArSceneFx.setStringVal(params.key, (String) value);
+            mArSceneFx.setStringVal(key, (String) value);
         }
     }
 
